Comparing two versions where a part contains text, such as "4-beta" and "3", always reports the first as older, whichever way round they are passed. Order such parts consistently, with "3-beta" still below "3", so that swapping the arguments reverses the answer.

When the two parts at a position do not take the branch before it, compareVersion only asks whether the strings are equal, and returns -1 if they are not. That answer ignores which part is actually higher. With "4-beta" against "3" it gives -1, and with "3" against "4-beta" it also gives -1, so each version is older than the other. Any check for a minimum version built on this probably rejects a newer build just because its version carries a tag.

I want every part to have one well-defined rank. The leading digits decide first, compared as BigInteger, and the remaining text only breaks a tie. Between a bare number and the same number with text, the bare one ranks higher, which keeps the present -1 for "3-beta" against "3" and makes the reverse give 1. Flipping the sign for some cases would not be enough, and comparing whole parts as strings would put "10-beta" below "9", so neither is a real ordering.

With the new lines "4-beta" against "3" gives 1, because 4 exceeds 3, and "3" against "4-beta" gives -1. A part with no leading digits, such as "beta", counts as number 0 with text, so the "0" put in front of the digits keeps BigInteger from seeing an empty string. Parts such as "03a" and "3a" now tie, so the comparison has to move on to the next position instead of returning at once. Two different texts after the same number compare as plain strings, which means "1rc10" still sorts below "1rc9"; I accept that, since nothing here defines a tag format.

String comparison can return values other than 1 and -1, which fits the documented negative, zero or positive result. The method comment should state the rule for text. A test should check each mixed pair in both orders and expect opposite signs, and include "03a.1" against "3a.2" to pin down that a tie carries on to the later parts.

@@ -72,7 +72,8 @@
     /**
      * Returns negative, zero or positive as version1 is below, equal to or above version2. An
      * empty or null version2 gives 1, or 0 when both are empty, and an empty version1 against a
-     * non-empty version2 gives -1.
+     * non-empty version2 gives -1. A part with text in it is ordered by its leading digits, then
+     * by the text after them, and a bare number ranks above the same number followed by text.
      */
     public static int compareVersion(String version1, String version2) {
         TraceWeaver.i(79143);
@@ -132,9 +133,22 @@
                             TraceWeaver.o(79143);
                             return compareTo;
                         }
-                    } else if (!part1.equals(part2)) {
-                        TraceWeaver.o(79143);
-                        return -1;
+                    } else {
+                        // The "0" prefix lets a part without leading digits count as number 0.
+                        String digits1 = part1.replaceAll("\\D.*", "");
+                        String digits2 = part2.replaceAll("\\D.*", "");
+                        int compareTo = new BigInteger("0" + digits1).compareTo(new BigInteger("0" + digits2));
+                        if (compareTo == 0) {
+                            String suffix1 = part1.substring(digits1.length());
+                            String suffix2 = part2.substring(digits2.length());
+                            // An empty suffix is a bare number, which ranks above a tagged one.
+                            compareTo = isEmpty(suffix1) == isEmpty(suffix2)
+                                    ? suffix1.compareTo(suffix2) : (isEmpty(suffix1) ? 1 : -1);
+                        }
+                        if (compareTo != 0) {
+                            TraceWeaver.o(79143);
+                            return compareTo;
+                        }
                     }
                 }
                 TraceWeaver.o(79143);
